The localization class always reads its messages from one hard-coded resource bundle. A module that keeps its texts in its own bundle cannot reuse this class. It gets none of the locale fallback, the message formatting, the date and number formats or the database lookup for its own keys. It has to copy the logic instead.

It should be possible to create a localization that reads from a named bundle. Leaving the name out should keep today's default bundle. Existing constructors and the static instance must behave exactly as they do now.

Today `loadResourceBundle` builds an `I18nMessages` with the literal name "com.inet.helpdesk.i18n.Lang", passing `this` as the second argument. Every call path that needs the instance's own bundle leads to that method when `languageResource` is still null. That includes `getTranslation(String)`, `getTranslation(String, Object[], I18nMessages)` with a null bundle, and the bundle-based format codes 9 to 11 in `getFormatInstance`. So no instance can ever load anything but that one bundle. The locale handling and the optional `TranslationTextConnector` are already configurable through the constructors. The bundle is the only part that is fixed.

The three-argument `getTranslation` does accept an explicit `I18nMessages`. That only helps callers who already hold such an object and pass it on every call. It also does nothing for `getTranslation(String)` or for the date-time patterns, which always go through `languageResource`. A default bundle chosen at construction time fits better. It matches how the locale and connector are already handled, and the lazy loading stays as it is.

I will keep the current name as a private constant and add a final `bundleName` field. Both existing constructors set that field to the constant, so `new LocalizationImpl( locale )` keeps the same behaviour. `getStaticInstance` goes through the one-argument constructor, so it does too. A new constructor takes the locale, the connector and the bundle name. It applies the same null-locale fallback as the others, and a null bundle name falls back to the default. `loadResourceBundle` then passes `bundleName` instead of the literal. I am not making the field mutable or adding a setter. A bundle that could change after `languageResource` is loaded would leave the cached bundle stale, so a fixed name per instance is simpler and correct.

I considered having the old constructors delegate to the new one. I am leaving their bodies as they are and only adding the field assignment. That keeps the changes small and keeps the separate null-locale comment where it is. The new constructor repeats the few lines of locale defaulting, as the second constructor already does.

On failure nothing changes. If the named bundle cannot be loaded, `loadResourceBundle` logs the exception and `languageResource` stays null. The next translation call retries the load. If it still fails, calling `getMsg` on a null bundle throws inside the try block. That exception is caught and logged, and the raw message ID is returned. This is the same outcome a broken default bundle produces now. One edge deserves a warning in review. Format codes 9 to 11 read "DatumZeitPatternKurz", "DatumZeitPattern" and "DatumZeitPatternYear" from the instance's bundle. A custom bundle without those keys hands the ID itself to `SimpleDateFormat`, which probably rejects it as an illegal pattern. Callers that need those codes should copy the keys into their bundle. The database path through `getTranslation(pluginID, textKey)` is unaffected, since it uses only the connector and the locale.

Here is an example. `new LocalizationImpl( Locale.GERMAN ).getTranslation( "DatumZeitPattern" )` today loads "com.inet.helpdesk.i18n.Lang" and returns its German entry. Afterwards `bundleName` holds the same constant, so the result is identical. `new LocalizationImpl( Locale.GERMAN, null, "my.module.i18n.Lang" ).getTranslation( "greeting" )` cannot be expressed today. Afterwards it loads "my.module.i18n.Lang" and returns that bundle's German "greeting" entry, or "greeting" itself if the key or bundle is missing. Passing null as the name behaves like the two-argument constructor.

The `I18nMessages` constructor receives `this`, probably to resolve the bundle through this class's class loader. A module bundle therefore probably has to be reachable from there, just as the default bundle is. This still has to be checked for plugin class loaders.

A test should pin down three things. A two-argument instance and a three-argument instance with a null name return the same text for a known key. A three-argument instance with a test bundle returns that bundle's text for the current locale, and formats it when parameters are given. A nonexistent bundle name returns the message ID unchanged instead of throwing.

@@ -23,7 +23,11 @@
 public class LocalizationImpl implements Localization
 {
 
+  private static final String DEFAULT_BUNDLE_NAME = "com.inet.helpdesk.i18n.Lang";
+
   private I18nMessages languageResource = null;
+
+  private final String bundleName;
 
   private final Locale currentLocale;
 
@@ -44,6 +48,7 @@
       currentLocale = Locale.getDefault();
     }
     this.currentLocale = currentLocale;
+    this.bundleName = DEFAULT_BUNDLE_NAME;
   }
 
   /**
@@ -61,6 +66,26 @@
     this.currentLocale = currentLocale;
     // Without a connector, the database translation lookup returns null.
     this.connector = connector;
+    this.bundleName = DEFAULT_BUNDLE_NAME;
+  }
+
+  /**
+   * Creates a localization for the given locale that reads its messages from the given resource bundle.
+   * 
+   * @param currentLocale The current locale. If null then the system default locale is used.
+   * @param connector to load the translations from the database, may be null
+   * @param bundleName the name of the resource bundle with the translations. If null then the
+   *          default helpdesk bundle is used.
+   */
+  public LocalizationImpl( Locale currentLocale, TranslationTextConnector connector, String bundleName )
+  {
+    if( currentLocale == null )
+    {
+      currentLocale = Locale.getDefault();
+    }
+    this.currentLocale = currentLocale;
+    this.connector = connector;
+    this.bundleName = bundleName != null ? bundleName : DEFAULT_BUNDLE_NAME;
   }
 
   /**
@@ -298,8 +323,9 @@
   {
     try
     {
-      // On failure, languageResource stays null and the next translation call retries the load.
-      languageResource = new I18nMessages( "com.inet.helpdesk.i18n.Lang", this );
+      // The bundle name is fixed per instance. On failure, languageResource stays null and the
+      // next translation call retries the load.
+      languageResource = new I18nMessages( bundleName, this );
     }
     catch( Exception e )
     {
